Left and right D-pad moves in the horizontal scroll row need to be dependable. Today, when the focusable view sits inside an item layout, the row scrolls to the wrong place instead of centring it. After a move, the next key up is swallowed whichever key it belongs to, so a Back or OK release can vanish. Holding a direction also runs past the last item. Wanted: centring at any nesting depth, with only the latest move's pending scroll running; only the moving key's own release consumed; and a held key stopping at the last focusable item, while a fresh press there behaves as now.

The row takes over left and right itself. On key down it asks getNextFocusView for a view, focuses it, possibly scrolls, and returns true. On key up it checks a single field, mFocusedView, and returns true if that is set. Two things go wrong here: the scroll position is worked out from the wrong number, and the field that ties a down to its up does not record which key it belongs to.

The scroll position first. The target is v.getLeft() - (ow - vw) / 2, and getLeft is relative to the view's direct parent. That is right only when the parent is the row's content layout and that layout starts at zero. Once the focusable view is a button or poster inside an item container, getLeft gives its place inside the item and says nothing about where the item is in the row.

Take a row 1000 pixels wide, with items 300 wide starting at 0, 300, 600 and 900, and in each a focusable view at left 20 with width 260. When focus reaches the fourth item close to the right edge, the present expression gives 20 - 370, which is -350. The platform clamps a negative scroll to the start, so the row runs back to the beginning, away from the item that has just been focused. The view's real position in the content is 920, and 920 - 370 gives 550. At scroll 550 the view spans 370 to 630 of the 1000, which is centred.

The margin check just above does not have this fault, because it compares screen locations and those already account for every parent. I leave that check as it is. Moving it to layout coordinates as well would be tidier, but it could shift the threshold slightly for items that are scaled while focused, and nothing here calls for that.

To get the position in the row I use getDrawingRect followed by offsetDescendantRectToMyCoords, which ViewGroup provides for this purpose. It walks up the parents and copes with any that are scrolled themselves. I could sum getLeft in a loop by hand, but that would only repeat the platform method. For a direct child of a content layout that starts at zero, the result equals getLeft, so flat rows scroll exactly where they do now. For a child at 900 with width 300, both give 550. If the content layout is inset by padding, the new value includes the inset, which is what true centring needs.

Now the keys. Suppose right is held, focus moves, and Back is pressed and released before right is let go. The Back down finds no view and goes to the base class. The Back up then arrives while mFocusedView is still set, so it is consumed and the field is cleared. Back normally acts on its release, so that press probably does nothing. The later right up finds the field empty and goes down unmatched. With ownership recorded per key, the Back up passes and the right up is consumed.

Holding the key exposes a second route to the same fault. When repeats reach the last item, getNextFocusView returns null and the repeat falls through to super.dispatchKeyEvent. From there focus will often leave the row, and the release goes wherever focus went. The field then stays set, and when the user comes back, the first release the row sees is swallowed, quite possibly the OK that should have opened an item.

I therefore treat a press that has moved focus as belonging to the row until its release. A repeat that finds no further view is consumed if the row already owns that key, so a held key stops at the last item. A fresh press there still goes to the base class and can leave the row as it does now. One consequence is worth knowing: if non-focusable content follows the last item, a held key no longer scrolls on into it, and a separate press is needed. That seems the right trade on a remote, where overshooting a row is the more annoying outcome.

For the record I use a SparseBooleanArray of key codes. A single int would be smaller, but left pressed while right is still down would overwrite it, and the right release would go through unmatched. An int also needs a value for "none", and KEYCODE_UNKNOWN is a poor choice because some remotes really do send it. An entry per key avoids both problems.

Entries must not outlive their press. The normal exit is the key up. A down with repeat count zero drops any entry for that key first, which covers a release that was delivered elsewhere because something moved focus away mid-press. I also clear everything when the window loses focus, since a dialog opening under a held key may take the release. If a late release still arrives after that, it goes to the base class, which is harmless next to losing a real one.

A press may also start outside the row and enter it through repeats. Those arrive with a repeat count above zero and no entry. The first one that moves focus inside the row claims the key, and from then on it stops at the end. If the row holds a single focusable item, nothing is ever claimed, and the held key passes straight through as before.

Held keys also make the posted scroll matter more. Each move that needs scrolling posts its own anonymous Runnable with a captured offset, so two moves handled before the next frame leave two scrolls queued, the first already outdated. HorizontalScrollView animates only when its previous smooth scroll is not too recent, so the second would probably land as a jump. I keep one Runnable and one target position, and take the Runnable off the queue at the start of every focus move. If the new view needs no scroll at the current position, dropping the older request is also right, because the margin check was made against that very position. A scroll that has already started is not interrupted by this.

The private overload smoothScrollTo(FrameLayout, View) takes the row as an argument although it is already a method of the row, and it shares its name with the platform method it ends up calling. Since its body changes anyway, I rename it centreIfNearEdge and drop that parameter, and the FrameLayout import goes with it. Nothing outside the class can depend on a private method. The header comment also needs to describe how held keys behave.

Tests should build a row of nested items, send key events with explicit repeat counts, and pin down four things. A nested view near an edge ends up centred, and a flat one scrolls to the same position as before. A release of another key during a held direction gets through, while the direction's own release is consumed. Repeats at the last item are consumed and keep focus there, while a press with repeat count zero is passed on. Finally, losing window focus mid-press leaves no entry that could swallow a later release. Centring has to be checked after the animation settles, since the scroll starts only on the next frame.

@@ -1,18 +1,21 @@
 /*
  * Handles left and right D-pad focus moves in a horizontal scroll view itself. On key down it
  * finds the next focusable view in that direction, focuses it, and, if that view sits within 50dp
- * of either edge, scrolls so the view is centred. The matching key up is then consumed as well.
+ * of either edge, scrolls so the view is centred. A press that moved focus stays with this view:
+ * while the key is held, repeats stop at the last focusable view, and the matching key up is
+ * consumed.
  * Scroll position changes are forwarded to an optional listener.
  */
 package com.cv.media.m.meta.vod.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
@@ -39,10 +42,26 @@
     }
 
     /**
-     * Set when a key down moved focus. While it is non-null, the next key up is consumed and the
-     * field is cleared.
-     */
-    private View mFocusedView;
+     * Key codes of the presses that moved focus and are still held. Repeats and the key up of such
+     * a press are consumed here. An entry is dropped on its key up, on a new press of the same key,
+     * and when the window loses focus.
+     */
+    private final SparseBooleanArray mHandledKeys = new SparseBooleanArray();
+
+    /**
+     * Scroll position that mCentreScroll moves to.
+     */
+    private int mCentreScrollX;
+
+    /**
+     * The one scroll that may be waiting for the next animation frame. Each focus move replaces it.
+     */
+    private final Runnable mCentreScroll = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollTo(mCentreScrollX, 0);
+        }
+    };
 
     private void init() {
 
@@ -58,6 +77,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus) {
+            // The key up of a press still held now may go to another window.
+            mHandledKeys.clear();
+        }
+    }
+
     private interface ScrollViewListener {
         void onScrollChanged(ObservableHorizontalScrollView scrollView, int x, int y, int oldX, int oldY);
     }
@@ -71,23 +100,33 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.d(TAG, "dispatchKeyEvent: ------>> action=" + event.getAction());
+        int keyCode = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                // A new press starts unhandled, even if the up of an earlier one never came here.
+                mHandledKeys.delete(keyCode);
+            }
             // Only DPAD_LEFT and DPAD_RIGHT can yield a view here, so every other key falls
             // through to the base handling.
-            View nextFocused = getNextFocusView(event.getKeyCode());
+            View nextFocused = getNextFocusView(keyCode);
             if (nextFocused != null) {
-                mFocusedView = nextFocused;
+                mHandledKeys.put(keyCode, true);
                 Log.d(TAG, "dispatchKeyEvent: ------>> nextFocused=" + nextFocused);
                 nextFocused.requestFocus();
-                smoothScrollTo(this, nextFocused);
+                centreIfNearEdge(nextFocused);
 
                 // Consuming the down stops HorizontalScrollView's own arrow handling from also
                 // moving focus or scrolling.
                 return true;
             }
+            if (mHandledKeys.get(keyCode)) {
+                // A held key has run out of views. Stopping here keeps focus in the row; leaving it
+                // takes a new press.
+                return true;
+            }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (mFocusedView != null) {
-                mFocusedView = null;
+            if (mHandledKeys.get(keyCode)) {
+                mHandledKeys.delete(keyCode);
                 // Swallows the up that pairs with a handled down, so views below never see an
                 // unmatched up.
                 return true;
@@ -124,10 +163,16 @@
 
     }
 
-    private void smoothScrollTo(FrameLayout f, View v) {
+    /**
+     * Scrolls so that v is centred if it sits within the margin of either edge. Otherwise no new
+     * scroll is started.
+     */
+    private void centreIfNearEdge(View v) {
         if (v == null) {
             return;
         }
+        // A scroll still waiting on behalf of an earlier focus move is outdated by this one.
+        removeCallbacks(mCentreScroll);
         // Edge margin: 50dp converted to pixels.
         int min = dp2px(v.getContext(), 50);
         int vw = v.getWidth();
@@ -144,15 +189,22 @@
         // viewport leaves the scroll position alone.
         if (min > tp || min > bp) {
             //滚动位置
-            int offset = v.getLeft() - (ow - vw) / 2;
+            mCentreScrollX = getLeftInContent(v) - (ow - vw) / 2;
             // Runs on the next animation frame, after the focus change has been processed.
-            postOnAnimation(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(offset, 0);
-                }
-            });
-        }
+            postOnAnimation(mCentreScroll);
+        }
+    }
+
+    /**
+     * Left edge of a descendant in this view's scroll coordinates. View.getLeft() is relative to
+     * the direct parent only, so for a view inside an item layout it does not tell where the item
+     * is in the row.
+     */
+    private int getLeftInContent(View v) {
+        Rect bounds = new Rect();
+        v.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(v, bounds);
+        return bounds.left;
     }
 
     private int dp2px(Context context, final float dpValue) {
